Each application role carries a sequence number, but nothing on the role class says how that number orders roles. Code that lists roles has to write its own comparison, and because the number is optional, a simple one fails on a role without it. Callers should be able to sort a list of roles with an ordering supplied by the role class itself: by sequence number, roles without one at the end, and ties settled by role name and then by the role's identifier, so the result is repeatable. Existing properties and stored data must not change.

The role bean holds sequenceno as an Integer with a plain getter and setter. The setter reports the change through firePropertyChange and stores the value, and that is all. The name suggests a position in a list, yet the value is only carried about: no rule says whether a low number comes first, or what happens when two roles share one. Any screen or service that wants roles in order has to settle those questions for itself, and two of them can easily settle them differently.

The type makes this worse than a matter of taste. Since sequenceno is an Integer and has no initial value, a role on which nobody has set it returns null from getSequenceno. The obvious comparison, calling compareTo on one role's number with the other's as argument, then throws a NullPointerException. Take three roles with the numbers 20, null and 10. Today a caller who sorts them that way gets an exception instead of a list, and one who guards against null has to invent a place for the unnumbered role.

I want the rule to live next to the property, as a Comparator constant on the class called SEQUENCE_ORDER. It compares sequenceno in ascending order with null last. For the three roles above the order becomes 10, 20, and then the one without a number. Putting null last seems the right default: a role nobody has positioned should not push ahead of those that somebody has.

Equal numbers need an answer too, because nothing in the setter prevents them. I fall back to rolename, and then to approleuuid. Two roles that both have 10 and are named Viewer and Editor come out as Editor, Viewer, whichever way round they arrive. Without a tie-break a stable sort would keep the incoming order, so the list could change whenever the source returned its rows differently. The final step on approleuuid separates roles that share both number and name, and it means the comparison gives zero only when all three values match. That matters if someone uses the ordering for a TreeSet, which would otherwise silently drop a role. Two new roles with no identifier and the same number and name still compare as equal, so I say that in the comment.

I considered making the class implement Comparable instead. That would declare one natural order for the bean, which is a stronger claim than I want to make, and I would have to check that the DAO superclass does not already implement it with another type. A named constant leaves room for other orderings and affects nobody who does not ask for it. Sorting in the query is the other route, but queries are probably built elsewhere, and roles gathered in memory would still need a rule.

All three steps treat null in the same way, so I put that into one small private helper, compareNullsLast, generic over Comparable so that it serves both Integer and String. The comparator reads through the getters rather than the fields, so a subclass that overrides one is respected. I use an anonymous class and leave out Override on compare, since the compiler level of the project still has to be checked and this form works on older ones. The one new import is java.util.Comparator.

There are limits to state plainly. Names are compared with String's own compareTo, so upper case sorts before lower case and no locale is consulted; for a tie-break, being repeatable matters more than being linguistically correct. The application is not part of the ordering, so a list mixing roles of several applications is interleaved by number. A null element in the list, as opposed to a null property, still raises a NullPointerException, which is normal for a comparator.

A test should sort the 20, null, 10 case and expect the null at the end, and repeat it from several starting orders. It should pin the Viewer and Editor tie in both directions, a tie on number and name that only approleuuid decides, and two unnumbered roles falling back to name. It should also check that swapping the arguments flips the sign, including when one side is null. The property setup needs nothing new, because the constant is not a mapped property and adds no column.

@@ -2,7 +2,8 @@
  * Maps table RO_APPROLE to a bean for the DAO framework. setupFields binds each property name to
  * its column and registers APPROLEUUID with both addKey and addUUID. Every setter passes the old
  * and new value to firePropertyChange before it stores the new value, so the getter still returns
- * the old value while the change is being reported.
+ * the old value while the change is being reported. SEQUENCE_ORDER is the ordering to use when
+ * roles are listed by their sequence number; it is not a mapped property.
  */
 package com.bralalio.resourceone.sdkimpl.right.dao;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class AppRoleDAO extends DAO{
 	private String approleuuid;
@@ -22,6 +24,24 @@
   private Integer sequenceno;
   private String createby;
   private String roledesc;
+  /**
+   * Orders roles by sequenceno, lowest first, with roles that have no sequenceno at the end. Ties
+   * are settled by rolename and then by approleuuid, so the result does not depend on the order
+   * the roles arrive in. Only roles that agree in all three values compare as equal, which
+   * includes new roles that have no approleuuid yet. The application is not taken into account.
+   */
+  public static final Comparator<AppRoleDAO> SEQUENCE_ORDER = new Comparator<AppRoleDAO>() {
+    public int compare(AppRoleDAO left, AppRoleDAO right) {
+      int result = compareNullsLast(left.getSequenceno(), right.getSequenceno());
+      if (result == 0) {
+        result = compareNullsLast(left.getRolename(), right.getRolename());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.getApproleuuid(), right.getApproleuuid());
+      }
+      return result;
+    }
+  };
   /**
    * Has no connection, which matches how SdkRightCache hands connectionless DAOs to
    * DAOFactory.setDAO.
@@ -71,6 +91,19 @@
   firePropertyChange("sequenceno", this.sequenceno, sequenceno);
   this.sequenceno = sequenceno;
 }
+/**
+ * Compares two property values by their natural order and places a missing value after any
+ * present one. Two missing values are equal.
+ */
+private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+  if (left == null) {
+    return right == null ? 0 : 1;
+  }
+  if (right == null) {
+    return -1;
+  }
+  return left.compareTo(right);
+}
 public String getCreateby() {
   return createby;
 }
